Recognising a markup token means walking a chain of 36 string comparisons, and plain content such as a number or an operator goes through all of them before it is classed as default. The chain is also hard to check by eye: opening and closing tags are spelled out separately, and some pairs are split up and out of order, so a missing or mistyped closing form is easy to overlook. Make recognition a direct lookup, with both halves of each literal tag stated together. Every token must keep the type it gets today, and a null token must still throw.

parseToken answers one question: which TokenType belongs to this piece of text. Today it answers with one long if/else chain, testing the token against a tag each time and returning at the first match. There are 36 such tests, some against constants in ExpressionTags and some against literals such as "<row>". If none matches, the method falls through to TokenType.DEFAULT.

The cost falls on the wrong tokens. A formula is probably mostly plain content, and plain content is exactly what matches nothing. Take the token "7", assuming none of the ExpressionTags constants has that text: it fails against fractionTag, then fractionNumTag, and so on down to currentPos, 36 calls to equals in all, and only then becomes DEFAULT. Each call is cheap, so I do not claim a noticeable delay, but the shape is backwards: the commonest answer takes the longest path.

The stronger reason is readability. The chain is really a table written as control flow, and its order hides mistakes. "<row>" and "<\row>" sit together, but then the closing forms for col and matrix come first, followed by their opening forms. Anyone checking that each tag has both halves has to hunt for the partner. The closing form is also typed by hand for each of the ten literal tags, with an escaped backslash each time, and a slip there would not fail loudly: the token would simply come back as DEFAULT.

So I want the mapping to be data. A static map, TAG_TYPES, goes from tag text to TokenType and is filled once when the class initialises. parseToken then does one get and returns DEFAULT when nothing is found. HashMap compares String keys with equals, so matching stays exact: "<Row>" is not "<row>", and it comes back as DEFAULT under both versions.

For the literal tags I add a small helper, registerPair, which takes the bare name and the two token types and builds both spellings. The rule that a closing tag has a backslash after "<" is then written in one place instead of ten. The comment that explains this rule currently stands between two fraction tests, far from the first literal it describes, so it belongs on that helper.

The ExpressionTags constants do not go through registerPair. Their spelling belongs to that class, and I should not assume that it follows the same backslash rule. They are registered one at a time with their own begin and end types. Fractions are also not a simple pair, since both fractionTag and fractionNumTag open something and there is only one fractionEndTag.

A switch on the string is the obvious alternative, and it would also throw on null without extra help. I decide against it for two reasons. Case labels must be compile-time constants, so it only compiles if every ExpressionTags field involved is a final constant with a constant initialiser, which I would rather not depend on. It would also still spell each closing tag by hand, leaving the readability problem half solved.

First match wins today, and that rule has to survive. If two ExpressionTags constants happened to hold the same text, the earlier test would decide the result. A plain put would reverse that, because the later entry would overwrite the earlier one. The register helper therefore stores a tag only when its text is not already a key, and the groups are registered in the order in which the chain tests them. Inside the literal group I do reorder col and matrix so that the opening form comes first, which is harmless because those strings all differ.

Null needs explicit care. At present a null token fails on the very first equals call with a NullPointerException. HashMap.get accepts null and would return null, which would then quietly turn into DEFAULT and move the failure somewhere less obvious, or hide it. An explicit check at the top of parseToken throws the same exception type. A null tag constant, should one exist, is harmless: today equals(null) is false, and in the table it would be a null key that parseToken never asks for.

Two tokens show that the results hold. "<\col>", with a single real backslash, is the twelfth comparison today and returns COLEND. With the table, registerPair("col", TokenType.COLBEGIN, TokenType.COLEND) stores that very string, and one lookup returns COLEND. For "7", the get finds no entry and the conditional return gives DEFAULT, as now, without trying the tags one by one.

One thing does shift: when the constants are read. The chain reads the ExpressionTags fields on every call, while the table reads them once, during class initialisation. For final fields this makes no difference. If any of them were reassigned at run time the table would keep the old text, so it still has to be checked that they are constants. Their names and their role as tags suggest that they are.

Shared state is not a concern beyond that. The map is private, written only from the static block, and read only in parseToken. Class initialisation completes before another thread can call the method, so concurrent readers see a full table and need no lock. I keep the types to HashMap and Map and write out the type arguments, so the code asks nothing unusual of the language level.

The method's signature and contract stay as they are. The layout code passes a token to parseToken and immediately asks the returned type for its node kind, so the result must never be null. The fallback to DEFAULT guarantees that, just as the end of the chain does now. The comment at the head of the file says that tokens are compared against tags until the first match, so it has to describe the table instead.

A test should pin the whole mapping, not a sample. For each of the ten literal names it should check the opening and the closing spelling against the expected types, and for each ExpressionTags constant the type that the chain gives it. Beyond that, I want "7", an empty string, "<Row>" and a forward-slash form such as "</row>" to return DEFAULT, assuming no constant has such a text, and null to throw a NullPointerException. Run against both the chain and the table, those cases would show that nothing but the route to the answer is different.

@@ -1,11 +1,14 @@
 /*
  * Maps markup tokens to token types and builds the layout node class for each node kind.
- * parseToken compares a token against tag constants from ExpressionTags and a set of literal tags,
- * and returns the first match. createNode switches on a NodeType, which callers can get through
+ * parseToken looks a token up in a table of tag constants from ExpressionTags and literal tags, which
+ * is filled once at class load. createNode switches on a NodeType, which callers can get through
  * TokenType.getNodeKind, and returns a new node wired to the given parent. The new node is not
  * added to the parent's children.
  */
 package NaN.ExpressionPresentation.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.TextStyle;
 import app.core.expr.ExpressionTags;
@@ -13,91 +16,68 @@
 
 public class NodeFactory {
 
+	// Tag text to token type. Filled by the static block below and only read afterwards.
+	private static final Map<String, TokenType> TAG_TYPES = new HashMap<String, TokenType>();
+
 	/**
 	 * Uses exact string equality, so tags must match character for character, including case. A
 	 * null token throws.
 	 */
 	public static TokenType parseToken(String token) {
 
-		if (token.equals(ExpressionTags.fractionTag))
-			return TokenType.FRACTIONBEGIN;
-		// For the literal tags written here, the closing form puts a backslash after "<", such as
-		// "<\row>" for "<row>".
-		if (token.equals(ExpressionTags.fractionNumTag))
-			return TokenType.FRACTIONBEGINNUMBER;
-		else if (token.equals(ExpressionTags.fractionEndTag))
-			return TokenType.FRACTIONEND;
-		else if (token.equals(ExpressionTags.denominatorTag))
-			return TokenType.DENOMINATORBEGIN;
-		else if (token.equals(ExpressionTags.denominatorEndTag))
-			return TokenType.DENOMINATOREND;
-		else if (token.equals(ExpressionTags.counterTag))
-			return TokenType.COUNTERBEGIN;
-		else if (token.equals(ExpressionTags.counterEndTag))
-			return TokenType.COUNTEREND;
-		else if (token.equals(ExpressionTags.sqrtTag))
-			return TokenType.SQRT;
-		else if (token.equals(ExpressionTags.sqrtEndTag))
-			return TokenType.SQRTEND;
-		else if (token.equals("<row>"))
-			return TokenType.ROWBEGIN;
-		else if (token.equals("<\\row>"))
-			return TokenType.ROWEND;
-		else if (token.equals("<\\col>"))
-			return TokenType.COLEND;
-		else if (token.equals("<\\matrix>"))
-			return TokenType.MATRIXEND;
-		else if (token.equals("<col>"))
-			return TokenType.COLBEGIN;
-		else if (token.equals("<matrix>"))
-			return TokenType.MATRIXBEGIN;
-		else if (token.equals("<table>"))
-			return TokenType.TABLEBEGIN;
-		else if (token.equals("<\\table>"))
-			return TokenType.TABLEEND;
-		else if (token.equals("<equations>"))
-			return TokenType.EQUATIONSBEGIN;
-		else if (token.equals("<\\equations>"))
-			return TokenType.EQUATIONSEND;
-		else if (token.equals("<lines>"))
-			return TokenType.LINESBEGIN;
-		else if (token.equals("<\\lines>"))
-			return TokenType.LINESEND;
+		// HashMap.get accepts null, which would pass for plain content.
+		if (token == null)
+			throw new NullPointerException();
 
-		else if (token.equals("<hline>"))
-			return TokenType.HLINEBEGIN;
-		else if (token.equals("<\\hline>"))
-			return TokenType.HLINEEND;
+		TokenType type = TAG_TYPES.get(token);
+		// Any token that matches no tag, such as a number or an operator, is plain content.
+		return type != null ? type : TokenType.DEFAULT;
+	}
 
-		else if (token.equals("<hlinephrase>"))
-			return TokenType.HLINEPHRASEBEGIN;
-		else if (token.equals("<\\hlinephrase>"))
-			return TokenType.HLINEPHRASEEND;
-		else if (token.equals(ExpressionTags.sqrtPowTag))
-			return TokenType.SQRTPOW;
-		else if (token.equals(ExpressionTags.sqrtPowEndTag))
-			return TokenType.SQRTPOWEND;
-		else if (token.equals(ExpressionTags.powTag))
-			return TokenType.POW;
-		else if (token.equals(ExpressionTags.powEndTag))
-			return TokenType.POWEND;
-		else if (token.equals(ExpressionTags.subTag))
-			return TokenType.SUB;
-		else if (token.equals(ExpressionTags.subEndTag))
-			return TokenType.SUBEND;
-		else if (token.equals("<color>"))
-			return TokenType.COLORBEGIN;
-		else if (token.equals("<\\color>"))
-			return TokenType.COLOREND;
-		else if (token.equals("<colorN>"))
-			return TokenType.COLORNUMBERBEGIN;
-		else if (token.equals("<\\colorN>"))
-			return TokenType.COLORNUMBEREND;
-		else if (token.equals(ExpressionTags.currentPos))
-			return TokenType.CURRENTPOS;
+	// If two tags share the same text, the one registered first wins.
+	static {
+		register(ExpressionTags.fractionTag, TokenType.FRACTIONBEGIN);
+		register(ExpressionTags.fractionNumTag, TokenType.FRACTIONBEGINNUMBER);
+		register(ExpressionTags.fractionEndTag, TokenType.FRACTIONEND);
+		register(ExpressionTags.denominatorTag, TokenType.DENOMINATORBEGIN);
+		register(ExpressionTags.denominatorEndTag, TokenType.DENOMINATOREND);
+		register(ExpressionTags.counterTag, TokenType.COUNTERBEGIN);
+		register(ExpressionTags.counterEndTag, TokenType.COUNTEREND);
+		register(ExpressionTags.sqrtTag, TokenType.SQRT);
+		register(ExpressionTags.sqrtEndTag, TokenType.SQRTEND);
+		registerPair("row", TokenType.ROWBEGIN, TokenType.ROWEND);
+		registerPair("col", TokenType.COLBEGIN, TokenType.COLEND);
+		registerPair("matrix", TokenType.MATRIXBEGIN, TokenType.MATRIXEND);
+		registerPair("table", TokenType.TABLEBEGIN, TokenType.TABLEEND);
+		registerPair("equations", TokenType.EQUATIONSBEGIN, TokenType.EQUATIONSEND);
+		registerPair("lines", TokenType.LINESBEGIN, TokenType.LINESEND);
 
-		// Any token that matches no tag, such as a number or an operator, is plain content.
-		return TokenType.DEFAULT;
+		registerPair("hline", TokenType.HLINEBEGIN, TokenType.HLINEEND);
+
+		registerPair("hlinephrase", TokenType.HLINEPHRASEBEGIN, TokenType.HLINEPHRASEEND);
+		register(ExpressionTags.sqrtPowTag, TokenType.SQRTPOW);
+		register(ExpressionTags.sqrtPowEndTag, TokenType.SQRTPOWEND);
+		register(ExpressionTags.powTag, TokenType.POW);
+		register(ExpressionTags.powEndTag, TokenType.POWEND);
+		register(ExpressionTags.subTag, TokenType.SUB);
+		register(ExpressionTags.subEndTag, TokenType.SUBEND);
+		registerPair("color", TokenType.COLORBEGIN, TokenType.COLOREND);
+		registerPair("colorN", TokenType.COLORNUMBERBEGIN, TokenType.COLORNUMBEREND);
+		register(ExpressionTags.currentPos, TokenType.CURRENTPOS);
+	}
+
+	/**
+	 * Registers both forms of a literal tag. The closing form puts a backslash after "<", such as
+	 * "<\row>" for "<row>".
+	 */
+	private static void registerPair(String name, TokenType begin, TokenType end) {
+		register("<" + name + ">", begin);
+		register("<\\" + name + ">", end);
+	}
+
+	private static void register(String tag, TokenType type) {
+		if (!TAG_TYPES.containsKey(tag))
+			TAG_TYPES.put(tag, type);
 	}
 
 	/**
